The Colour and Examples tests pin each behaviour only at one point. Key cycling is checked from mode 2 alone, and nothing checks that the shading button's glyph follows a key press. The luminosity map's restore is proved for mode 1 only, and the glyph is never checked to come back. After an example shape, only slider 7 is compared with its parameter. Display presets are said never to touch the shape, but nothing asserts it. The separator test does not check the colour mode. The suite should cover all these cases so a regression in any of them fails a test.

The test class drives the sketch through its menus and keys and reads back the spheroid's colour mode, the menu buttons' glyphs, the sliders and the model's display settings. Apart from the colour-menu test, which tries all four modes, each test covers one path with one starting value. That is enough to show each feature works once, but it leaves the general claims in the comments unchecked.

Take the key cycling first. The keys test chooses mode 2, presses 'C' twice and checks 3 and then 0. It never checks the shading button's glyph after a key press, although the colour-menu test asserts that a menu choice puts `menuShading.getItemImage(iMode)` on `buttonShading.pGlyph`. If 'C' changed the mode without updating the button, nothing would catch it. I want the glyph checked on every step of the cycle, and I want every starting mode tried, not just mode 2. Starting from 2, four presses should give 3, 0, 1 and 2. Starting from 0 they should give 1, 2, 3 and 0. I also want F4 to open the menu on whatever mode the presses reached.

A test that loops over every start covers this without depending on what an earlier step left behind. For each starting mode I choose it through the menu, press 'C' four times and compute the expected mode as `(iStart + iPress) % 4`. On each press I assert `getColorMode()`, the `iColorMode` field and the glyph, the same three things the colour-menu test asserts after a menu choice. After the fourth press the mode should equal the start again, and F4 should open the menu with that item selected. A second F4 closes it, as the existing test shows. The existing test stays unchanged apart from one glyph assertion after the wrap to 0. That point is the most likely to go wrong, since the wrap takes a different path through the code.

The luminosity map has the same gap. Its test starts from mode 1, switches the map on with 'M', and asserts that the shading button shows no glyph while the map is on. It then switches the map off with the button and checks that mode 1 is back. It never asserts that the glyph comes back, so a restore that left `pGlyph` null would pass. I add that assertion after the click that switches the map off, and again after the final F10. At that point I also assert the check mark is cleared, so the F10 round trip is held to the same standard as the button's.

Mode 1 is also only one of four modes the map must remember. A restore that always returned mode 1, or the default, would pass the current test. A separate test loops over modes 0 to 3: choose the mode, press F10, and assert the mode is the illuminance constant (read through the existing `ajmSpheroidMode` helper) and that the glyph is null. Then press F10 again and assert the mode, the field, the unchecked button and the restored glyph. For mode 0 the sequence should read 0, then the illuminance constant, then 0 again. Under a buggy restore that always gives 1, the current test still passes but the new loop fails on its first pass.

I use F10 rather than the button or 'M' in that loop. The current test already shows F10 toggles both ways, while 'M' is only shown switching the map on. Relying on 'M' to switch it off would assume something the tests have not established.

Next, the Examples menu. After item 7 the test compares only slider 7 with parameter 7. A slider list that updated only its last slider would still pass for 7 = 7. I add a small instance helper that walks `afParams` and asserts each `pSliderList[iParam].fValue` equals the parameter at the same index, with zero tolerance like the existing assertion. It must be an instance method, because `gui` is reached from instance code throughout the class and probably belongs to the base class. I call it after item 3 and after item 7. For item 7 it checks sliders 0 to 7 against 4, 2, 2, 6, 4, 7, 2 and 7, where today only the 7 at index 7 is checked. The existing single assertion stays.

The same helper supports a test that chooses each shape in turn. Items 0 to 7 come before the separator at 8, so all of them are shapes. After each choice the sliders must match the parameters. I do not assert the animation flag per item. If the chosen shape is already the current one the sketch may well not animate, and the current test clears and checks the flag for one deliberate choice only.

The display-preset test comments that offsets 0, 1, 3 and 4 pick presets and never shapes, but nothing checks that. I take a copy of `afParams` before the first preset and compare it after the last, with the sliders checked again. A copy is needed for the reason the separator test gives: the array itself would change along with any choice. The new colour mode 0 from preset 1 is a colour setting, not a shape, so it does not conflict with this check. I name the copy differently from the separator test's `afBefore` to keep the two tests easy to tell apart.

The separator test checks that the menu stays open and the parameters are unchanged. It does not check that the colour mode stays put. Since the preset entries share this menu and one of them changes the colour mode, a separator that fell through to a neighbouring preset could change the mode without touching the shape. I record the mode before and assert it after. I also run the slider helper after the closing click, to confirm that the click that closes the menu does not disturb them either.

Every call used here is already made in the class in the same way. That covers `choose`, `key`, `getItemImage`, `pGlyph`, `isChecked`, `getSelectedItem`, `pSliderList[..].fValue` and `afParams.clone()`, so nothing new needs importing. `KeyEvent` is already imported.

No existing assertion is dropped or loosened. All additions are new assertions or new tests that exercise the same behaviour over more inputs. What the new tests pin down is that each colour mode survives a full key cycle and a trip through the map, with the button's glyph agreeing at every step, and that every slider follows its own parameter after any shape.

@@ -44,12 +44,36 @@
     assertEquals(3, gui.Spheroid.getColorMode());
     SketchDriver.key('C', 0);
     assertEquals(0, gui.Spheroid.getColorMode());
+    // The wrap updates the button's glyph just as a menu choice does.
+    assertSame(gui.menuShading.getItemImage(0), gui.buttonShading.pGlyph);
     // F4 opens the menu with the current mode, 0, already selected, and a second F4 closes it.
     SketchDriver.key(KeyEvent.VK_F4, 0);
     assertTrue(gui.menuShading.isVisible());
     assertEquals(0, gui.menuShading.getSelectedItem());
     SketchDriver.key(KeyEvent.VK_F4, 0);
     assertFalse(gui.menuShading.isVisible());
+  }
+
+  @Test
+  public void fourPressesOfCBringEveryModeBackAndF4SelectsIt() throws Exception {
+    // The cycle has four modes, so four presses of 'C' return to the starting one from any mode,
+    // and on each step the button's glyph follows the mode just as it does for a menu choice.
+    for (int iStart = 0; iStart < 4; iStart++) {
+      SketchDriver.choose(gui.buttonShading, gui.menuShading, iStart);
+      for (int iPress = 1; iPress <= 4; iPress++) {
+        SketchDriver.key('C', 0);
+        int iExpected = (iStart + iPress) % 4;
+        assertEquals(iExpected, gui.Spheroid.getColorMode());
+        assertEquals(iExpected, gui.Spheroid.iColorMode);
+        assertSame(gui.menuShading.getItemImage(iExpected), gui.buttonShading.pGlyph);
+      }
+      // F4 opens the menu on the mode reached, which is the starting one again.
+      SketchDriver.key(KeyEvent.VK_F4, 0);
+      assertTrue(gui.menuShading.isVisible());
+      assertEquals(iStart, gui.menuShading.getSelectedItem());
+      SketchDriver.key(KeyEvent.VK_F4, 0);
+      assertFalse(gui.menuShading.isVisible());
+    }
   }
 
   @Test
@@ -69,11 +93,32 @@
     assertEquals(1, gui.Spheroid.getColorMode());
     assertFalse(gui.buttonLuminosityMap.isChecked());
     assertEquals(1, gui.Spheroid.aaptNormal[5][5].mag(), 0.01f);
+    // The shading button gets back the glyph of mode 1.
+    assertSame(gui.menuShading.getItemImage(1), gui.buttonShading.pGlyph);
     // F10 toggles the map just as the button does.
     SketchDriver.key(KeyEvent.VK_F10, 0);
     assertTrue(gui.buttonLuminosityMap.isChecked());
     SketchDriver.key(KeyEvent.VK_F10, 0);
     assertEquals(1, gui.Spheroid.getColorMode());
+    assertFalse(gui.buttonLuminosityMap.isChecked());
+    assertSame(gui.menuShading.getItemImage(1), gui.buttonShading.pGlyph);
+  }
+
+  @Test
+  public void luminosityMapReturnsToWhicheverModeWasOn() throws Exception {
+    int iMap = ajmSpheroidMode("COLOR_Illuminance");
+    // Each of the four menu modes is remembered across the map, not only mode 1.
+    for (int iMode = 0; iMode < 4; iMode++) {
+      SketchDriver.choose(gui.buttonShading, gui.menuShading, iMode);
+      SketchDriver.key(KeyEvent.VK_F10, 0);
+      assertEquals(iMap, gui.Spheroid.getColorMode());
+      assertNull(gui.buttonShading.pGlyph);
+      SketchDriver.key(KeyEvent.VK_F10, 0);
+      assertEquals(iMode, gui.Spheroid.getColorMode());
+      assertEquals(iMode, gui.Spheroid.iColorMode);
+      assertFalse(gui.buttonLuminosityMap.isChecked());
+      assertSame(gui.menuShading.getItemImage(iMode), gui.buttonShading.pGlyph);
+    }
   }
 
   /**
@@ -91,18 +136,41 @@
     SketchDriver.choose(gui.buttonExamples, gui.menuExamples, 3);
     assertTrue(SketchDriver.bSawAnimation);
     assertArrayEquals(new float[] { 3, 1.25f, 1, 5, 3, 1, 0, 1 }, gui.Spheroid.afParams, 0);
+    assertSlidersFollowParams();
     // 'E' opens the Examples menu, and the click lands 40 pixels inside its left edge at item 7's
     // height.
     SketchDriver.key('E', 0);
     SketchDriver.click(gui.menuExamples.Left + 40, SketchDriver.itemY(gui.menuExamples, 7));
     assertArrayEquals(new float[] { 4, 2, 2, 6, 4, 7, 2, 7 }, gui.Spheroid.afParams, 0);
-    // Slider 7 follows the new value of parameter 7.
+    // Slider 7 follows the new value of parameter 7, and every other slider its own parameter.
     assertEquals(7, gui.pSliderList[7].fValue, 0);
+    assertSlidersFollowParams();
+  }
+
+  @Test
+  public void everyExampleShapeMovesTheSlidersWithIt() throws Exception {
+    // Items 0 to 7 are the shapes; item 8 is the separator before the display presets.
+    for (int iItem = 0; iItem < 8; iItem++) {
+      SketchDriver.choose(gui.buttonExamples, gui.menuExamples, iItem);
+      assertFalse(gui.menuExamples.isVisible());
+      assertSlidersFollowParams();
+    }
+  }
+
+  /**
+   * Each slider must show the value of the parameter of the same index, exactly.
+   */
+  private void assertSlidersFollowParams() {
+    for (int iParam = 0; iParam < gui.Spheroid.afParams.length; iParam++) {
+      assertEquals("slider " + iParam, gui.Spheroid.afParams[iParam], gui.pSliderList[iParam].fValue, 0);
+    }
   }
 
   @Test
   public void displayPresetsSetTheDisplaySettings() throws Exception {
     lib3D.DisplaySettings pSettings = gui.Model.DefaultSettings;
+    // A copy of the shape, which no preset may change.
+    float[] afShape = gui.Spheroid.afParams.clone();
     // Display presets follow iMenuItemExamplesDisplay, so the offsets 0, 1, 3 and 4 pick presets
     // and never shapes.
     SketchDriver.choose(gui.buttonExamples, gui.menuExamples, gui.iMenuItemExamplesDisplay + 3);
@@ -129,18 +197,26 @@
     assertEquals(102, pSettings.getLightIntensityAmbient());
     assertEquals(0x20000000, pSettings.getDraftOutlineColor());
     assertFalse(pSettings.getDraftOutlinesAsOverlay());
+    // None of the four presets touched the shape or its sliders.
+    assertArrayEquals(afShape, gui.Spheroid.afParams, 0);
+    assertSlidersFollowParams();
   }
 
   @Test
   public void theSeparatorCannotBeChosen() throws Exception {
     // A copy is needed, since afParams itself would change along with any choice.
     float[] afBefore = gui.Spheroid.afParams.clone();
+    int iModeBefore = gui.Spheroid.getColorMode();
     // Item 8 is the separator: choosing it leaves the menu open and the parameters unchanged.
     SketchDriver.choose(gui.buttonExamples, gui.menuExamples, 8);
     assertTrue(gui.menuExamples.isVisible());
     assertArrayEquals(afBefore, gui.Spheroid.afParams, 0);
+    // Nor does it fall through to a display preset, some of which change the colour mode.
+    assertEquals(iModeBefore, gui.Spheroid.getColorMode());
     // A click elsewhere closes the menu without choosing anything.
     SketchDriver.click(700, 400);
     assertFalse(gui.menuExamples.isVisible());
+    assertArrayEquals(afBefore, gui.Spheroid.afParams, 0);
+    assertSlidersFollowParams();
   }
 }
